On a dual-SIM phone, an SMS payment whose supportImsi holds several values separated by "|" always asks the user which SIM should send the message, even when only one of the two inserted cards is among those values. The user can then pick the card the order does not support. When exactly one card is named, the payment should go ahead with that card and ask nothing. The choice should still appear when both cards are named or when the value does not settle it. Orders with a single value must behave as they do now.

The choice between the two cards hangs on one test: if supportImsi contains "|", the SIM choice list goes up and the method returns. The comment under that test claims that both SIM cards are supported, but the condition does not establish that. A "|" only says that the order names more than one value. Those values can belong to cards that are not in this phone at all.

The class comment says the IMSIs of both slots are checked against supportImsi and that the "no support card" dialog appears if neither matches. So when the "|" test is reached, one matching card is enough, and nothing there separates one match from two. The user gets a question to which only one answer is right. I know that the item listener of the choice list copies the tapped position into page.selectedSim, dismisses the overlay and calls startMsgPay, with no check of its own on the card. A wrong tap therefore goes straight into the payment.

Take supportImsi "460001111111111|460013333333333", with 460001111111111 in the first slot and 460022222222222 in the second. Under the present lines the "|" test is true, the list is shown, and tapping the second row sets selectedSim to 1, a card the order does not name. Under the new lines the first card is listed and the second is not, so the slot found is 0, the list is skipped, selectedSim becomes 0 and startMsgPay runs at the end of onClick. With 460013333333333 in the second slot instead, both cards are listed, no single slot comes out, and the list opens as it does today.

I put the decision in a small static method that takes the supportImsi text and the two IMSIs and returns 0, 1, or a constant meaning that no single slot stands out. It answers with that constant straight away when there is no "|", so a single value still goes through the equals comparisons that follow. That matters because a single value which contains an IMSI without equalling it clears dualSim today, and I do not want to turn that into a pick. The "|" branch then only needs the extra condition that no single slot was found, and the code that builds and shows the list stays where it is.

The obvious alternative is to split the text on "|" and compare each part with equals, in line with how single values are treated. I decide against it. If one part carried a stray space or some extra text, a card that is in fact supported would look unlisted, the other card would be chosen silently, and the user would lose a choice they have now. A substring test errs the other way: in doubt both cards count as listed and the user is asked. It is probably also the test the earlier support check uses, so the two places should agree on what a match is.

A slot without a usable IMSI needs care. Every string contains the empty string, so a plain contains call would count a blank IMSI as listed and bring back the needless question. A null would be worse, since contains throws on it, and the second IMSI may never have been looked at before this point if the first already matched. The new matching therefore treats null and empty as not listed. With "460001111111111|460013333333333", the first of those in slot 0 and an empty IMSI in slot 1, the present lines open the list, while the new ones choose slot 0.

If neither IMSI counts as listed, for instance because one is empty and the other is unknown, the method reports no single slot and the list opens just as before. I prefer that to inventing a new outcome. The same holds if both slots report the same listed IMSI.

A direct pick writes the same field as a tap and ends in the same startMsgPay call. There is no overlay to dismiss, since none has been opened. The dual-SIM flag is left alone on this path, as it is for the exact matches beside it. Three comments need to follow the behaviour: the class comment, the claim that both cards are supported, and the example which says that containing without equalling clears dualSim, because that now holds only for values without "|". The constructor is unchanged, so the place that attaches this listener to the submit button is unaffected.

Tests should pin down a list naming only the first card, only the second, and both, expecting slot 0, slot 1 and the choice list. A list naming the first card while the second IMSI is null or empty should give slot 0. Single values should be covered too: equal to the second IMSI gives selectedSim 1, and longer than an IMSI it contains still clears dualSim.

@@ -1,8 +1,9 @@
 /*
  * Starts an SMS payment after choosing which SIM card sends it. On a dual-SIM device the IMSIs of
  * both slots are checked against the order's supportImsi text. If neither matches, a "no support
- * card" dialog is shown. A value containing "|" opens a SIM choice list, and an exact match picks
- * slot 0 or 1. In every other case the page is marked as not dual-SIM and startMsgPay runs at
+ * card" dialog is shown. A value containing "|" picks the slot by itself when it names only one of
+ * the two cards, and opens a SIM choice list otherwise. A value without "|" picks slot 0 or 1 on
+ * an exact match. In every other case the page is marked as not dual-SIM and startMsgPay runs at
  * once.
  */
 package com.zentero.outsdk;
@@ -15,6 +16,9 @@
 public final class MsgPayClickListener implements View.OnClickListener {
     final CardPaymentPage page;
     final PayOrderInfo card;
+
+    // Result of findOnlyListedSlot when supportImsi does not single out one of the two cards.
+    private static final int NO_SINGLE_SLOT = -1;
 
     public MsgPayClickListener(CardPaymentPage cardPaymentPage, PayOrderInfo payOrderInfo) {
         this.page = cardPaymentPage;
@@ -41,8 +45,9 @@
                 this.page.verifyDialog.show("no support card");
                 return;
             }
-            if (this.card.lcSms.supportImsi.contains("|")) {
-                // Both SIM cards are supported, so let the user choose one.
+            int listedSlot = findOnlyListedSlot(this.card.lcSms.supportImsi, imsi, imsi2);
+            if (this.card.lcSms.supportImsi.contains("|") && listedSlot == NO_SINGLE_SLOT) {
+                // The values do not single out one SIM card, so let the user choose.
                 MainPage pageManager = this.page.navigator.pageManager;
                 SimChoiceItemClickListener itemClickListener = new SimChoiceItemClickListener(this);
                 if (pageManager.simChoiceList == null) {
@@ -58,9 +63,13 @@
                 pageManager.navigator.showOverlayView(pageManager.simChoiceList, false);
                 return;
             }
-            // Example: a supportImsi equal to the second slot's IMSI sets selectedSim to 1. A
-            // supportImsi that contains an IMSI without equalling it clears dualSim instead.
-            if (imsi.equals(this.card.lcSms.supportImsi)) {
+            // Example: a "|" separated supportImsi that names only the first slot's IMSI sets
+            // selectedSim to 0. Without "|", a supportImsi equal to the second slot's IMSI sets
+            // selectedSim to 1, and one that contains an IMSI without equalling it clears dualSim.
+            if (listedSlot != NO_SINGLE_SLOT) {
+                LogUtil.d("ModuleMsgPay", "send msg by phone " + listedSlot);
+                this.page.selectedSim = listedSlot;
+            } else if (imsi.equals(this.card.lcSms.supportImsi)) {
                 LogUtil.d("ModuleMsgPay", "send msg by phone 0");
                 this.page.selectedSim = 0;
             } else if (imsi2.equals(this.card.lcSms.supportImsi)) {
@@ -74,4 +83,25 @@
         }
         CardPaymentPage.startMsgPay(this.page, this.card);
     }
+
+    /**
+     * Returns the slot, 0 or 1, whose card is the only one of the two named in a "|" separated
+     * supportImsi. Returns NO_SINGLE_SLOT when there is no "|", or when both or neither are named.
+     */
+    private static int findOnlyListedSlot(String supportImsi, String imsi, String imsi2) {
+        if (!supportImsi.contains("|")) {
+            return NO_SINGLE_SLOT;
+        }
+        boolean firstListed = isListed(supportImsi, imsi);
+        boolean secondListed = isListed(supportImsi, imsi2);
+        if (firstListed == secondListed) {
+            return NO_SINGLE_SLOT;
+        }
+        return firstListed ? 0 : 1;
+    }
+
+    // A slot without an IMSI is never listed, although contains would accept an empty string.
+    private static boolean isListed(String supportImsi, String imsi) {
+        return imsi != null && imsi.length() > 0 && supportImsi.contains(imsi);
+    }
 }
